When one of the car-use calls fails, the view only receives a nullable text through onField. It cannot tell which of the nine calls failed. The Boolean given to getUnlocking and the Int given to findReturnCarArea reach the view with a result, but never with a failure. The contract should let a presenter report a failure for a particular call, including that Boolean or Int, so that a view can react to it specifically. Views that do not care must still get the same text in onField, and existing views, models and presenters must keep compiling unchanged.

The view side of this contract is asymmetric. Each call has its own result overload, such as affirmReturnCar(enty) or getCaptivity(enty), so a view always knows which call succeeded. Failure has a single entry, onField(tag: String?), and its only argument is a nullable text. When that text arrives, nothing in the signature says whether the return confirmation, the upload or the order lookup went wrong.

Two calls lose more than their identity. The result overload of getUnlocking takes a Boolean next to the entity, and the result overload of findReturnCarArea takes an Int. The comments there say that the model has no such parameter, so the value can only come from the presenter. On failure there is no parameter for either value, so the presenter has nowhere to put it even though it holds it.

Take getUnlocking started with true, failing with the text "timeout". Under the present contract the most a presenter can do is call onField("timeout"), and the true is lost. If findReturnCarArea fails with the same text after being started with 2, the view again receives onField("timeout"). The two situations are identical from the view's side.

I want one failure method per call, next to the result overload it belongs to. The names follow one rule: on, then the call's name, then Field, which keeps the contract's existing word for failure. Seven of them take just the text. onGetUnlockingField also takes the Boolean and onFindReturnCarAreaField also takes the Int, so a failure can carry what the result already carries.

Each of these methods has a body that calls onField with the text. That is what keeps this compatible. GX_YongCheFragment implements IView and overrides onField, and it inherits the nine bodies without having to declare anything. With "timeout" and true, onGetUnlockingField ends in onField("timeout") for such a view, which is the same call it can get today. A view that overrides the method receives both "timeout" and true.

The alternative that suggests itself is a single onField overload with an enum naming the call. It needs fewer methods, but it has no good place for the Boolean and the Int: they would become nullable extras that are meaningless for seven of the nine calls, or one loosely typed argument. It would also push a when block into every interested view. The contract already separates calls by method on the result side, so doing the same on the failure side fits better.

Abstract methods would also express the idea, but they would break every existing implementation of IView for something most views may never need. Changing the signature of onField is worse, because GX_YongCheFragment overrides it with exactly one nullable String. Its signature therefore stays as it is, and only its comment grows to explain how the specific methods relate to it.

The text stays nullable throughout. onField accepts null, so a presenter with no message must be able to pass null to the specific methods as well, and the bodies forward it unchanged. I do not substitute a default message, since that would give views a text that they do not receive today. In onGetUnlockingField I name the Boolean flog, as the presenter's getUnlocking does, because tag is already the name of the failure text in onField.

There is one trap for whoever adopts this. A presenter that calls the specific method and then also calls onField would deliver the text twice to any view that keeps the default body. I put that rule in a comment on IPre, since the presenter decides which method to call. The reverse trap, a view whose onField calls one of the specific methods that it has not overridden, would recurse endlessly. That is an odd thing to write, and the comment on onField states the direction of the forwarding clearly enough.

This contract alone does not change what happens at run time. GX_YongChefPre has to call the new methods before a view can benefit, and it probably reports every failure through onField for now. It keeps working that way, because onField remains a valid way to report. It can move over one call at a time, starting with getUnlocking and findReturnCarArea, where the extra value matters most. The split between fileUpload and saveMemberCarImage is useful too, because a view can then repeat only the call that failed.

The known implementation of IView is a Kotlin class, so the inherited bodies work there whatever the compiler settings. A Java class implementing IView could be forced to write the nine methods itself, depending on how the project compiles interface bodies. I think such a class is unlikely, but a search for one is worthwhile. The same search should confirm that no implementing class already has a method with one of these names. The opening comment also needs correcting, because it says that only the result overload can take the extra argument and that failures simply go to onField.

A test can use a small fake view that records its onField calls. For each of the nine methods it should pass a text and then null, and expect exactly one onField call with the same value each time. A second fake should override onGetUnlockingField and onFindReturnCarAreaField, and check that true and 2 arrive with the text while onField is not called. Compiling GX_YongCheFragment as it stands covers the compatibility side.

@@ -2,8 +2,9 @@
  * Contracts for nine car-use calls, among them unlocking, return area, return confirmation, remote
  * car commands, image upload and order lookup. The presenter takes the view and gets bodies from
  * same-named getters. getBLDPssd uses a String and fileUpload a File instead of JSON. Two
- * presenter calls carry an extra argument that only the view's result overload, not the model, can
- * also take. Failures go to onField.
+ * presenter calls carry an extra argument that only the view's result and failure methods, not the
+ * model, can also take. Each call has its own failure method in the view, and these go to onField
+ * unless the view overrides them.
  */
 package com.example.administrator.gongxiang1.fragment.contract
 
@@ -49,44 +50,95 @@
         @Throws(JSONException::class)
         fun getForRemoteCar(): JSONObject
         fun getForRemoteCar(enty: HttpInEnty<GongXiangBaseEnt>)
+        fun onGetForRemoteCarField(tag: String?) {
+            onField(tag)
+        }
 
         /**
          * The failure method is named onField in this contract. Its argument is nullable.
+         * It is the common one and does not tell which call failed. Each call also has a failure
+         * method of its own, named after the call, which passes its text on to onField unless the
+         * view overrides it.
          */
         fun onField(tag: String?)
         fun findMemberCirculationOrder(): JSONObject
         fun findMemberCirculationOrder(enty: HttpInEnty<GongXiangBaseEnt>)
+        fun onFindMemberCirculationOrderField(tag: String?) {
+            onField(tag)
+        }
+
         fun getUnlocking(): JSONObject
         /**
          * Gets a Boolean beside the result. The model's getUnlocking has no such parameter, so
          * only the presenter's Boolean can supply it.
          */
         fun getUnlocking(enty: HttpInEnty<GongXiangBaseEnt>, tag: Boolean)
+        /**
+         * Here tag is the failure text, as in onField. The Boolean is the one given to the
+         * presenter's getUnlocking, and onField does not receive it.
+         */
+        fun onGetUnlockingField(tag: String?, flog: Boolean) {
+            onField(tag)
+        }
+
         fun findReturnCarArea(): JSONObject
         /**
          * The extra Int likewise has no model counterpart. The presenter's findReturnCarArea
          * receives an Int too.
          */
         fun findReturnCarArea(enty: HttpInEnty<GongXiangBaseEnt>, i: Int)
+        /**
+         * The Int is the one given to the presenter's findReturnCarArea. onField does not
+         * receive it.
+         */
+        fun onFindReturnCarAreaField(tag: String?, i: Int) {
+            onField(tag)
+        }
+
         fun affirmReturnCar(): JSONObject
         fun affirmReturnCar(enty: HttpInEnty<GongXiangBaseEnt>)
+        fun onAffirmReturnCarField(tag: String?) {
+            onField(tag)
+        }
+
         fun getCaptivity(): JSONObject
         fun getCaptivity(enty: HttpInEnty<GongXiangBaseEnt>)
+        fun onGetCaptivityField(tag: String?) {
+            onField(tag)
+        }
 
 
         fun fileUpload(): File
         fun fileUpload(enty: HttpInEnty<ShouKuanMaEnt>)
+        /**
+         * Separate from onSaveMemberCarImageField, so that a view can repeat only the call that
+         * failed.
+         */
+        fun onFileUploadField(tag: String?) {
+            onField(tag)
+        }
 
         @Throws(JSONException::class)
         fun saveMemberCarImage(): JSONObject
         fun saveMemberCarImage(enty: HttpInEnty<GongXiangBaseEnt>)
+        fun onSaveMemberCarImageField(tag: String?) {
+            onField(tag)
+        }
 
         fun getBLDPssd(): String
         fun getBLDPssd(enty: User)
+        fun onGetBLDPssdField(tag: String?) {
+            onField(tag)
+        }
 
     }
 
 
+    /**
+     * A failure should be reported to the view once: through the failure method of the call, or
+     * through onField directly. Doing both would reach onField twice in a view that does not
+     * override the method of the call.
+     */
     interface IPre {
         /**
          * The Boolean is not passed to IModel.getUnlocking, whose only inputs are the JSON body
